When the APK download started by downloadAndInstallApk fails, for example because the connection drops or the finished file does not match the expected MD5, the app gives up at once and tells the UI the download failed. On a flaky mobile connection a single interrupted transfer ends the whole update, and the user has to start it again. The download should instead be retried automatically a small, fixed number of times. Any broken file should be cleared before each new attempt, and the failure should be reported only once every attempt has failed.

Today downloadAndInstallApk does everything in one pass. It shows the progress UI, works out the target directory, and sends message 3 straight away if AppConfig.apkUrl or AppConfig.apkMd5 is empty. It reuses an existing file whose MD5 matches, and otherwise builds one DownloadRequest with a 6000 ms connect timeout and a 300000 ms read timeout, hands it to a DownloadTask and returns. The ActivityHolder listener handles the outcome. onFailure logs the throwable and sends message 3. onSuccess checks that the file exists and that its MD5 equals AppConfig.apkMd5, and if that check fails it sends message 3 with the check_apk_md5_fail string as obj.

The weakness is that either failure path is final. One timeout on the long read, or one truncated or corrupted transfer that fails the hash check, ends the update. A file that fails the MD5 check is also left at apkPath. It only gets cleaned up the next time downloadAndInstallApk runs, when the existing-file branch sees the mismatch and deletes it. For an app whose update path rests on this method, a few automatic retries are the obvious next step.

Retrying needs the download itself to be repeatable. Right now the request and the listener are local to downloadAndInstallApk, mixed in with the one-time work: showing the progress UI, checking the config, reusing the cached file. I don't want to re-enter downloadAndInstallApk on a retry. That would call showDownloadProgress again and rerun the existing-file check, and it would also tie the retry to whatever the cached prefs say at that moment. So I split the method. downloadAndInstallApk keeps its public signature and all the one-time work, computes apkPath as before, and then calls a new private static startApkDownload(saveDir, apkPath, attempt) with attempt 0. The request building and the listener move into startApkDownload unchanged, except that saveDir comes from the parameter instead of the local absolutePath. MainActivity calls downloadAndInstallApk() with no arguments, and that call keeps working exactly as it does now.

The retry decision goes into a small helper, retryApkDownload(saveDir, apkPath, attempt), which both onFailure and the MD5-mismatch branch of onSuccess call. If attempt has reached APK_DOWNLOAD_MAX_RETRIES, it returns false and the caller reports the failure just as it does today. Otherwise it deletes whatever sits at apkPath, logs the number of the next attempt under the existing "JSReceiver" tag, calls startApkDownload with attempt + 1 and returns true, and the caller returns without sending anything. Sharing one helper keeps the two failure paths from drifting apart, and it keeps the delete-then-restart order in one place.

I considered putting a loop around the download. That doesn't fit this code. DownloadTask.start() probably runs the transfer on its own thread and reports through the listener, so there is no synchronous result to loop on. Blocking to wait for one would go against how the rest of this method is written. Chaining the next attempt from the callback matches the existing asynchronous style. Because each attempt probably runs on a fresh task thread, the chain does not build up a deep call stack.

The limit is a private constant, APK_DOWNLOAD_MAX_RETRIES = 2. That means at most three attempts in total: attempt values 0, 1 and 2. I keep it private. Nothing outside this class needs it, and AppConfig holds values that probably come from the server, which I don't want to extend for this. Two retries is enough to get past a brief network drop. With a 300000 ms read timeout, it also keeps the worst-case wait from getting out of hand.

Deleting the file before each retry matters for the MD5 path. onSuccess hashes whatever is at apkPath, so a leftover corrupt file must not survive into the next attempt. On the onFailure path a partial file may or may not exist. File.delete() on a missing file simply returns false, so the call is harmless. After the final failed attempt I do not delete anything, which matches today's behaviour of leaving the file for the next downloadAndInstallApk call to detect and remove.

The messages the UI handler sees mostly keep their meaning. Message 1 is still sent only after a successful hash check, with the same AppPrefs entries. Message 3 still means the download has failed for good, and in the MD5 case it still carries the check_apk_md5_fail text as obj. What changes is when message 3 arrives: only after the last attempt, not after the first. The handler will also see message 5 progress restart from zero when a retry begins. The progress UI was shown once and stays up, so the bar simply falls back and climbs again. Callers should notice that difference, and I think it is acceptable feedback that something is still happening.

Here is an example under the current code. The first transfer times out, onFailure fires, and message 3 is sent immediately. The update is over. Under the new code, onFailure calls retryApkDownload with attempt 0. Since 0 is below 2, it deletes any partial file, logs "retry apk download, attempt =2" and starts attempt 1. If that succeeds and the hash matches, the handler gets message 1 as usual.

A second example is a download that finishes but hashes wrong every time. Today that is one download followed by message 3 with the mismatch text. With the new code there are three downloads. After the first and second, the file is deleted and the next attempt starts. After the third, attempt is 2, retryApkDownload returns false, and onSuccess falls through to the existing message 3 with check_apk_md5_fail as obj.

There are a few edge cases. The missing-config path still sends message 3 at once, because that check stays in downloadAndInstallApk before any attempt starts. Retrying could not fix a missing URL or hash anyway. The reuse path for an already valid file is untouched. AppConfig.apkUrl and AppConfig.apkMd5 are read again on each attempt inside startApkDownload and the listener. apkPath, however, is fixed from the URL as it stood at the first call. Since the config is probably set once before the update starts, that is fine.

The comments need to follow the behaviour. The class header says downloadAndInstallApk fetches the APK. It gains a note that failed or corrupt downloads are retried a few times. The method Javadoc currently says a failed download sends message 3, which will no longer be true after the first failure, so it now says that only missing config fails at once and that download failures are retried first. The inline comment before the MD5 check says that otherwise message 3 carries the mismatch text. It now says a retry starts first and the text is sent only once no retries are left. startApkDownload and retryApkDownload each get a short Javadoc in the file's style.

A test should pin down a few things. A fake DownloadTask that always fails should produce exactly three attempts and a single message 3. One that fails once and then succeeds with the right hash should produce one message 1 and no message 3. A run that always delivers a wrong hash should end with message 3 whose obj is the check_apk_md5_fail string, and the file should have been deleted before the second and third attempts. Missing config should still produce message 3 without any DownloadTask being created.

Nothing in dispatchAction changes, and the reply format for the page bridge stays exactly as it is. This change lives entirely inside the APK download path.

@@ -1,6 +1,7 @@
 /*
  * Carries out the native side of the page bridge. dispatchAction turns an action number into work
- * and returns a new BridgeMessage reply; downloadAndInstallApk fetches the APK named in AppConfig.
+ * and returns a new BridgeMessage reply; downloadAndInstallApk fetches the APK named in AppConfig,
+ * retrying a failed or corrupt download a few times before giving up.
  * Work that needs the UI is sent to MainActivity.messageHandler as Message codes, and reply fields
  * go into the returned map, which gets recode 1 at the end if no case set it. Downloads and Base64
  * saves run on other threads and keep a reference to the reply map, writing into it when they
@@ -53,10 +54,28 @@
 
 @SuppressWarnings("all")
 public class NativeBridge {
+    // How many extra attempts a failed or MD5-mismatching APK download gets before message 3.
+    private static final int APK_DOWNLOAD_MAX_RETRIES = 2;
+
+    /**
+     * Deletes any partial or corrupt file at apkPath and starts the next attempt if retries are
+     * left. Returns false once all retries are used, so the caller reports the failure itself.
+     */
+    private static boolean retryApkDownload(String saveDir, String apkPath, int attempt) {
+        if (attempt >= APK_DOWNLOAD_MAX_RETRIES) {
+            return false;
+        }
+        new File(apkPath).delete();
+        AppLog.instance.logWithTag("JSReceiver", "retry apk download, attempt =" + (attempt + 2));
+        startApkDownload(saveDir, apkPath, attempt + 1);
+        return true;
+    }
+
     /**
      * Reuses an APK already on disk when its MD5 matches AppConfig.apkMd5, otherwise deletes it
      * and downloads it again; each success path stores the path and hash in AppPrefs and sends
-     * message 1, and missing config or a failed download sends message 3.
+     * message 1. Missing config sends message 3 at once, while a failed download or one whose MD5
+     * does not match is retried up to APK_DOWNLOAD_MAX_RETRIES times before message 3 is sent.
      */
     public static void downloadAndInstallApk() {
         MainActivity.activity.showDownloadProgress();
@@ -91,9 +110,18 @@
         // onSuccess checks this path, so the download must be saved under the URL's last segment
         // inside saveDir for the check to pass.
         final String apkPath = StringUtils.concat(absolutePath, "/", split[split.length - 1]);
+        startApkDownload(absolutePath, apkPath, 0);
+    }
+
+    /**
+     * Starts one download attempt of AppConfig.apkUrl into saveDir, attempt counting from 0. A
+     * failed attempt, or one whose file does not match AppConfig.apkMd5, hands over to
+     * retryApkDownload, and message 3 is sent only when no retries are left.
+     */
+    private static void startApkDownload(final String saveDir, final String apkPath, final int attempt) {
         DownloadRequest downloadRequest = new DownloadRequest();
         downloadRequest.url = AppConfig.apkUrl;
-        downloadRequest.saveDir = absolutePath;
+        downloadRequest.saveDir = saveDir;
         downloadRequest.connectTimeout = 6000;
         downloadRequest.readTimeout = 300000;
         ActivityHolder downloadListener = new ActivityHolder() {
@@ -114,6 +142,9 @@
             @Override
             public void onFailure(Throwable throwable) {
                 AppLog.instance.logWithTag("JSReceiver", StringUtils.newBuilder("onFailed: throwable =").append(throwable.toString()).toString());
+                if (retryApkDownload(saveDir, apkPath, attempt)) {
+                    return;
+                }
                 MainActivity.activity.messageHandler.sendEmptyMessage(3);
             }
 
@@ -122,11 +153,16 @@
                 AppLog.instance.logWithTag("JSReceiver", "onSucceed: 下载完成");
                 File downloadedFile = new File(apkPath);
                 // A finished download counts only if the file exists and its MD5 matches;
-                // otherwise message 3 carries the check_apk_md5_fail text as obj.
+                // otherwise the file is deleted and a retry starts, and only once no retries are
+                // left does message 3 carry the check_apk_md5_fail text as obj.
                 if (downloadedFile.exists() && AppConfig.apkMd5.equals(FileHashUtils.md5(downloadedFile))) {
                     AppPrefs.getInstance().putString("APK_FILE_NAME", apkPath);
                     AppPrefs.getInstance().putString("APK_FILE_MD5", FileHashUtils.md5(downloadedFile));
                     MainActivity.activity.messageHandler.sendEmptyMessage(1);
+                    return;
+                }
+                AppLog.instance.logWithTag("JSReceiver", "onSucceed: apk md5 mismatch");
+                if (retryApkDownload(saveDir, apkPath, attempt)) {
                     return;
                 }
                 Message obtain = Message.obtain();
